The redstone lantern never checks what is holding it up. It can be placed floating in mid-air against the side of a block. If the block it stands on or hangs from is mined, the lantern stays where it was, still glowing and still giving off redstone power. An inline comment claims the base class refuses unsupported placements, but nothing in this block enforces that.

The lantern should only be placeable where a block directly below or above can hold it. It should break off once the last such support is gone, like other attached blocks. Its facing, waterlogging, light and power should stay as they are.

Today the block's placement hook builds the state in three steps. It reads the fluid at the target position to decide `WATERLOGGED`, then asks `super.method_9605(ctx)` for a base state, then sets `field_10927` from `ctx.method_7715()` and the water flag. The only guard is `state == null ? null : ...`, with a comment saying the base returns null when no side can hold the block. The neighbour-update hook `method_9559` does one thing besides delegating: it schedules a water tick while waterlogged. Nothing in the class looks at the blocks around the lantern.

The cause is that the block leans on the base class for survival, and the base probably provides none. The parent is `class_2318`, a plain facing block, and its placement most likely just returns the default state. So the `state == null` branch is probably never taken, and the comment above it describes behaviour that does not happen. No override of the survival check exists, and the neighbour hook never replaces the state. Once placed, the lantern stays forever, whatever happens next to it.

For a block registered as a lantern in the furniture set, that is a visible defect. A player can click the side of a wall and leave a lantern hanging in empty air. A player can mine the floor under a lantern and it keeps floating. Because `method_9506` returns true and `method_9524` returns 15, the floating lantern also keeps powering redstone beside it. A stray lantern left behind after digging out a build can therefore keep a circuit on.

What support should mean comes from the block itself. The outline is the same small box, x and z 5 to 11 and y 1 to 8, for every facing. The facing is taken from `ctx.method_7715()`, which is probably the player's look direction rather than the clicked face. So facing is not a reliable record of what the lantern is attached to.

I therefore make support independent of facing. The lantern survives if the block directly below offers a top face that covers the small centre square, or if the block directly above offers such a bottom face. That covers both a lantern set on a floor and one hung from a ceiling, which suits the name. It also means lanterns already saved in worlds, with whatever facing they were given, keep standing as long as something holds them. The block-state properties and their defaults stay untouched, so saved data reads exactly as before.

I considered tying support to the side the facing points away from, as wall torches do. That would turn facing into an attachment record it never was, and existing lanterns whose facing happens to point at air would pop off on their next update. It would also need per-facing shapes to look right, and nothing in the current shapes supports that.

The survival rule goes into a `method_9558` override taking a `class_4538` world. It uses `class_2248.method_20044` on `pos.method_10074()` with `class_2350.field_11036`, and on `pos.method_10084()` with `class_2350.field_11033`. A small-square test rather than a full-face test lets fence posts, walls and chains above carry the lantern, not just full cubes. That seems right for a hanging lantern. The new world type needs an import.

Placement then checks the fully built state with `method_26184` at `ctx.method_8037()` and returns null when it cannot stand there. I keep the existing null guard on the base result, since returning null is harmless if the base ever does refuse. I replace the stale comment with one that says what actually happens now.

In `method_9559`, the water scheduling stays first and unchanged. After it, when the changed neighbour lies in direction `field_11036` or `field_11033` and `state.method_26184(world, pos)` is false, the hook returns `class_2246.field_10124.method_9564()`. That is air, so the lantern is removed the way unsupported torches are. Changes on the four horizontal sides cannot affect support, so they skip the check and fall through to the base as today. `class_1936` is a world view, so it can be passed to the survival check directly; `class_2246` needs an import.

Take a lantern standing on stone with air above it, and the stone is then mined. Today the neighbour update arrives with direction `field_11033`. If the lantern was dry nothing is scheduled, and the base hands back the same state, so the lantern floats. With the change, the same update finds air below and air above, the survival check fails, and the hook returns air, so the lantern breaks off.

Now take a player clicking the side of a wall where the target cell has air both below and above. Today placement yields a state with facing from `method_7715()` and `WATERLOGGED` false, and the lantern appears in mid-air. With the change, the built state fails `method_26184`, placement returns null, and nothing is placed.

A few edge cases matter. A lantern with stone both above and below survives losing either one, because the other still passes. A waterlogged lantern that loses its support becomes plain air, like other waterloggable attached blocks. Its water tick is still scheduled before the check, so nothing about the water path moves. Placement into water still sets `WATERLOGGED` true when supported, because the fluid test is untouched. The light level, strength, sounds, redstone output and outline are unaffected. The registry entry still calls the no-argument constructor, which does not change. The class header comment also has to mention the new support rule, since it currently says placement simply fills both properties from the context.

A test should pin down several cases. A lantern placed on stone drops when the stone is removed. A lantern under a ceiling drops when the ceiling is removed. A lantern between two supports survives losing one. A lantern under a fence post stays. Clicking a wall into an empty cell places nothing and leaves the item in hand. Placing into a water source on a floor still yields a waterlogged lantern. Breaking a block beside a supported lantern leaves it in place.

@@ -3,7 +3,8 @@
  * field_10927, the constructor sets their defaults, and placement fills both from the context. The
  * same small box comes back for any facing. While waterlogged, it reports water as its fluid and
  * passes water to the world on each update. method_9506 answers true and method_9524 returns 15
- * for any input.
+ * for any input. It stands only while the block below or above can hold it: placement is refused
+ * without such a block, and the lantern breaks off once the last one is gone.
  */
 package net.jalnovan.valley.Registry.Blocks.Decorations;
 
@@ -12,6 +13,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2318;
 import net.minecraft.class_2338;
@@ -27,6 +29,7 @@
 import net.minecraft.class_3614;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_4538;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -86,19 +89,38 @@
         class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
         boolean isWater = fluidState.method_15772() == class_3612.field_15910;
         class_2680 state = super.method_9605(ctx);
-        // the ladder base returns null when no side can hold the block
-        return state == null ? null : state.method_11657(field_10927, ctx.method_7715()).method_11657(WATERLOGGED, isWater);
+        if (state == null) {
+            return null;
+        }
+        // The base class does not check support, so the lantern does it here. Without a block
+        // below or above, placement is refused and nothing floats in the air.
+        class_2680 placed = state.method_11657(field_10927, ctx.method_7715()).method_11657(WATERLOGGED, isWater);
+        return placed.method_26184(ctx.method_8045(), ctx.method_8037()) ? placed : null;
 
      }
     
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 newState, class_1936 world, class_2338 pos, class_2338 posFrom) {
         // Dry states skip the world call. Waterlogged ones hand water and its method_15789 delay
-        // to method_39281 before the base class returns the new state.
+        // to method_39281 before the support check and the base class.
         if (state.method_11654(WATERLOGGED)) {
            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
         }
 
+        // Only a change below or above can take the support away. Once neither side holds the
+        // lantern, it turns to air and breaks off like other attached blocks.
+        if ((direction == class_2350.field_11036 || direction == class_2350.field_11033) && !state.method_26184(world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+
         return super.method_9559(state, direction, newState, world, pos, posFrom);
+    }
+    
+    @SuppressWarnings("deprecation")
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        // Facing plays no part: a top face below or a bottom face above that covers the small
+        // centre square is enough, so posts and walls can carry the lantern as well as full blocks.
+        return class_2248.method_20044(world, pos.method_10074(), class_2350.field_11036)
+                || class_2248.method_20044(world, pos.method_10084(), class_2350.field_11033);
     }
     
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
